The banner settings include an automatic refresh interval, `ads_auto_refresh_seconds`, with a default of 180. The value is stored but nothing ever acts on it. A banner stays on the same ad for the whole session unless the game calls `rotate()` itself.

The refresh interval should work. A banner should move to the next ad after that many seconds on screen, and a value below 1 should turn refreshing off. A hidden banner should not be rotated. With a short auto-show time, repeated short showings should still add up to a refresh. A manual rotate should start the interval over.

The worker thread today reacts to three inputs. The first is the `bRotate` flag, set by `rotate()`. The second is a difference between `bStateShow` and `bStateShowInternal`, set by `show()` and `hide()`. The third is a `next_check` deadline, which flips `bStateShow` when an auto-show time is configured. `prepare` copies `ads_auto_refresh_seconds` into the static field, but the worker loop never reads it. The inner wait loop only compares `next_check` against the clock. As a result the refresh setting does nothing, and the default of 180 gives the impression of a feature that does not exist.

The interval has to be driven from the worker itself. It already owns the timing of show and hide, and it already knows how to rotate: it posts `TASK_ROTATE` while holding the `surfHolder` lock. The cleanest design is a second deadline beside `next_check`. When that deadline passes, the worker raises `bRotate` and leaves the wait loop. The existing rotate branch at the top of the outer loop then does the actual work. Manual and automatic rotations take exactly the same path: the same lock, the same `runTask(TASK_ROTATE)`, and the same `setNextBanner` call on the UI thread.

I considered starting a separate timer thread, or posting delayed runnables to the UI thread. The worker already polls every 100 ms and already serialises every view change through `runTask`, so a second source of timing would only invite races with show and hide. Another option was to rotate directly from inside the wait loop. That would duplicate the locking code and make the wait loop do view work. Setting `bRotate` keeps the wait loop as a pure "decide what happens next" step.

The inner wait loop grows with this feature, so I move it into its own method, `waitNextEvent`, which takes both deadlines. Its loop condition is the same as today: no state change pending, still running, and no rotation requested. The auto-toggle test keeps its meaning: a positive `ads_auto_show_time`, `bEnabled`, and the clock at or past `next_check`. The old inner check of `bStateShowInternal == bStateShow` was redundant with the loop condition, so I drop it.

The refresh test needs three things: a non-zero `next_refresh`, `bStateShowInternal` being true, and the clock past `next_refresh`. When all three hold, the method sets `bRotate` and returns. Both exits return rather than break, and the outer loop picks up the change on its next pass, as it does now.

Refreshing only while the banner is on screen matters. A hidden view would change ads without anyone seeing them, which is pointless and likely wasteful for the ad network. So `next_refresh` is zero whenever the banner is hidden.

A naive design that simply restarts the period on every show fails in auto-show mode. Take an auto-show time of 10, an auto-hide time of 20 and a refresh of 30. Each showing lasts 10 seconds, and a fresh 30-second period is started on every show. The refresh would never fire, and the user would see the same ad forever, exactly as today.

To avoid that, the worker keeps a local `refresh_left`. On hide, if a refresh was pending, it stores the remaining milliseconds, with a floor of 1 so that "nothing left" can never be mistaken for "no pending period". On the next show, the deadline is computed from that remainder instead of a full period.

With these values, the first showing leaves 20000 ms and the second leaves 10000 ms. During the third showing the remaining 10000 ms runs out at the same moment as the 10-second auto-hide.

That tie needs an ordering, and `waitNextEvent` checks the show/hide timer first. The banner is therefore hidden rather than rotated a moment before it disappears. The hide stores a remainder of about 1 ms. The next show schedules `next_refresh` about 1 ms ahead, so the banner rotates on the first 100 ms poll after it reappears. The new ad then stays on screen for the rest of that 10-second showing. I prefer this to the opposite order, which would load a new ad that is visible for at most one poll interval.

Without an auto-show time, take the default of 180. Under the present lines a banner shown at time T keeps its first ad indefinitely. Under the new lines, `refreshDeadline(0)` returns T + 180000, so the worker rotates at that point and then schedules T + 360000, and so on. If `prepare` is given 0 or a negative value, `refreshDeadline` returns 0. `next_refresh` stays zero and the worker behaves exactly as it does now. I multiply by `1000L` so that large intervals cannot overflow an int. I leave the existing `ads_auto_show_time * 1000` expressions untouched, because changing them is outside this task.

A manual `rotate()` also affects the schedule. After any rotation, automatic or requested, the rotate branch sets `next_refresh` to a full period if the banner is currently shown, or to zero if it is hidden, and it clears `refresh_left`. A game that rotates on its own schedule does not get a second, automatic rotation a few seconds later. A rotation while hidden means the next showing starts a full period for the new ad.

One subtle case is a rotate and a hide in the same pass. The rotate branch sees `bStateShowInternal` still true and schedules a full period. The hide branch then converts that into a near-full `refresh_left`, which is correct. A rotate followed by a show in the same pass ends with the show branch calling `refreshDeadline(0)`, because `refresh_left` was just cleared.

The set of calls from outside the class stays the same. `show`, `hide`, `rotate`, `isBannerShown` and `prepare` keep their signatures. `prepare` still stores `ads_auto_refresh_seconds` exactly as before. `deinit` still ends the loop through `bWorkRun`, which `waitNextEvent` continues to check. The only behaviour a caller will notice is the feature itself: a shown banner now rotates after the configured interval, whose default of 180 therefore takes effect. I update the class header, the field's comment and `rotate()`'s documentation to describe this.

A test should pin down several things. With refreshing at 1 second and no auto-show, `setNextBanner` should be called roughly once per second while shown, and not at all while hidden. With a value of 0 it should never be called automatically. With the 10/20/30 auto-show configuration, the rotation should happen at the start of the fourth showing. Finally, a manual rotation should push the next automatic one a full period later.

@@ -2,8 +2,11 @@
  * Shows and hides a banner ad view with a background worker thread that drives all view changes by
  * posting this object to the UI thread. prepare stores the settings and starts the worker; the
  * worker posts TASK_INIT, waits for the subclass to report the load result through received, and
- * then loops on the static flags that show, hide and rotate set. runTask and run hand off through
- * the runTask field: the worker sets a task and posts itself, run performs it on the UI thread,
+ * then loops on the static flags that show, hide and rotate set and on its own timers: with an
+ * auto-show time it toggles the banner, and it rotates the banner after every
+ * ads_auto_refresh_seconds of time on screen, a value below 1 turning this off. runTask and run
+ * hand off through the runTask field: the worker sets a task and posts itself, run performs it
+ * on the UI thread,
  * and its finally block resets the field so the waiting worker continues. In non-overlay mode
  * showing and hiding also shrink or restore the game canvas by the banner's height.
  */
@@ -33,6 +36,8 @@
 	private static Animation anmHide;
 	protected static int ads_auto_show_time;
 	protected static int ads_auto_hide_time;
+	// Seconds of visible time after which the worker rotates to the next banner; below 1 the
+	// banner only changes when rotate is called.
 	protected static int ads_auto_refresh_seconds = 180;
 	protected static boolean ads_location_top = true;
 	protected static boolean ads_overlay = true;
@@ -78,6 +83,10 @@
 		bStateShow = false;
 	}
 	
+	/**
+	 * Asks the worker for the next banner; the automatic refresh period starts over from this
+	 * rotation.
+	 */
 	public static final void rotate() {
 		bRotate = true;
 	}
@@ -234,12 +243,20 @@
 			return;
 		}
 		long next_check = 0;
+		// Time of the next automatic rotation while the banner is shown, zero while it is hidden
+		// or refreshing is off; refresh_left carries the unused part of the period across a hide.
+		long next_refresh = 0;
+		long refresh_left = 0;
 		while (bWorkRun) {
 			if (bRotate) {
 				bRotate = false;
 				synchronized (AppCtrl.midletview.surfHolder) {
 					runTask(TASK_ROTATE);
 				}
+				// Any rotation, asked for or automatic, starts a full refresh period; a show in this
+				// same pass schedules from refresh_left, so it is cleared as well.
+				next_refresh = bStateShowInternal ? refreshDeadline(0) : 0;
+				refresh_left = 0;
 			}
 			if (bStateShowInternal != bStateShow) {
 				if (bStateShow) {
@@ -248,27 +265,55 @@
 					// the banner appears.
 					if (ads_auto_show_time > 0)
 						next_check = System.currentTimeMillis() + ads_auto_show_time * 1000;
+					next_refresh = refreshDeadline(refresh_left);
+					refresh_left = 0;
 				} else {
 					workingThreadHide();
 					if (ads_auto_show_time > 0)
 						next_check = System.currentTimeMillis() + ads_auto_hide_time * 1000;
+					// Keeping what is left of the period lets short, repeated showings add up to a
+					// refresh instead of each one starting over.
+					if (next_refresh > 0)
+						refresh_left = Math.max(1, next_refresh - System.currentTimeMillis());
+					next_refresh = 0;
 				}
 				bStateShowInternal = bStateShow;
-			} 
-			// Polls every 100 ms until a new show state, deinit or rotate is requested; when the
-			// timer runs out while enabled, it flips bStateShow itself and breaks so the outer
-			// loop applies it.
-			while (bStateShowInternal == bStateShow && bWorkRun && !bRotate) {
-				if (ads_auto_show_time > 0 && bStateShowInternal == bStateShow && bEnabled){
-					if (System.currentTimeMillis() >= next_check) {
-						bStateShow = !bStateShow;
-						break;
-					}
-				}
-				SystemClock.sleep(100);
-			}
+			}
+			waitNextEvent(next_check, next_refresh);
 		}
 		onDestroy(adView);
+	}
+	
+	/**
+	 * Polls every 100 ms until a new show state, deinit or rotate is requested. When the show/hide
+	 * timer runs out while enabled it flips bStateShow, and when the refresh time of a shown banner
+	 * is reached it sets bRotate; either way it returns so the outer loop applies the change. The
+	 * show/hide timer is checked first, so a banner due for both is hidden rather than rotated just
+	 * before it disappears, and the left-over moment makes it rotate soon after it reappears.
+	 */
+	private void waitNextEvent(long next_check, long next_refresh) {
+		while (bStateShowInternal == bStateShow && bWorkRun && !bRotate) {
+			long now = System.currentTimeMillis();
+			if (ads_auto_show_time > 0 && bEnabled && now >= next_check) {
+				bStateShow = !bStateShow;
+				return;
+			}
+			if (next_refresh > 0 && bStateShowInternal && now >= next_refresh) {
+				bRotate = true;
+				return;
+			}
+			SystemClock.sleep(100);
+		}
+	}
+	
+	/**
+	 * Returns when a banner shown now should be rotated: after left ms if part of a period is
+	 * still owed, otherwise after a full ads_auto_refresh_seconds, or zero when refreshing is off.
+	 */
+	private static long refreshDeadline(long left) {
+		if (ads_auto_refresh_seconds < 1) return 0;
+		if (left <= 0) left = ads_auto_refresh_seconds * 1000L;
+		return System.currentTimeMillis() + left;
 	}
 	
 	private void workingThreadShow() {
